The shoe model can only ever be drawn with the one armor texture. The path is built inline inside the render path on every call, so a second look for the shoes (another colour or a seasonal skin) needs a second copy of the whole model class. I want one baked mesh to be drawable with different textures, chosen when the model is created. Models built the way the client builds them today should keep drawing with the current texture. Callers should also be able to ask a model which texture it draws with.

Today renderWithBuffer builds its texture location on every call from the fixed namespace "rabbitfoot" and the path "textures/models/armor/rabbitfoot.png". It passes that to class_1921.method_25448, fetches one consumer from the buffer source, and draws both shoes into it. The mesh is set apart from the texture only by UV offsets against a 64 by 64 sheet. Nothing in the geometry ties it to that one image. The only thing stopping reuse is that the texture is hard-coded at the draw site.

The model is already built once from a baked root, and the instance is kept. The texture is a property of how that instance should look, not of a single draw call. So I make it state of the instance. A new two-argument constructor takes the root and a class_2960. The existing one-argument constructor delegates to it with a shared constant holding today's path. That keeps the constructor the client and its test use today compiling and behaving exactly as before. The test calls render with a pose stack, a string and the light value, and again with nulls. The render entry point is unchanged: it still catches and prints any exception, and still passes only poseStack and packedLight on.

I did think about a texture parameter on renderWithBuffer or render instead. But render's signature is already shaped around the vanilla call with its ignored vertexConsumers argument, and callers reach it with that exact shape. Threading a texture through would mean a second render signature, and every draw site would have to remember the right texture. A texture fixed at construction keeps the draw calls as they are. Two variants are just two model instances sharing one baked layer. The client probably bakes the root once per layer, so building a second instance over the same root is cheap. That still has to be checked if someone later wants per-instance part poses.

The old path becomes a public constant, DEFAULT_TEXTURE. Code that wants to compare against the default, or build its own path next to it, does not have to spell the path out again. I put it next to LAYER_LOCATION, since both are identifiers tied to this model. A small getter, getTexture, exposes the chosen texture. A caller that draws the parts itself can then use the same location the model would. As far as I know the client does draw left_shoe and right_shoe directly through method_22698, so that is a real use.

For the edge case of a null texture, I fall back to DEFAULT_TEXTURE rather than storing null. If null were stored, the failure would only appear later inside method_25448 during a frame, where render's catch block would swallow it into standard error every frame. Falling back at construction gives a visible, sane result. A null root still fails the same way as before, on the first method_32086 call.

What changes at the draw site is small. The local texture variable goes away, and method_25448 gets this.texture. The comment there claims the texture path matches the armor renderer, and that claim is now only true for the default. I rewrite it to say the render type call matches and the texture comes from construction. The javadoc of renderWithBuffer gets a mention of the model's texture. The constructor javadoc now says which texture each constructor uses.

As an example, new RabbitFootModel(root) today draws with rabbitfoot:textures/models/armor/rabbitfoot.png. After the change it does the same, and getTexture returns that same location. new RabbitFootModel(root, class_2960.method_60655("rabbitfoot", "textures/models/armor/rabbitfoot_gold.png")) cannot be written today. Afterwards, renderWithBuffer on it requests a render type for the gold path while drawing the identical mesh. new RabbitFootModel(root, null) behaves like the one-argument form.

A test should check three things. The one-argument constructor reports DEFAULT_TEXTURE from getTexture. The two-argument constructor reports exactly the location it was given. A null texture yields DEFAULT_TEXTURE. It should also keep asserting that render with null arguments does not throw for a model built with a custom texture.

@@ -33,16 +33,42 @@
     public static final class_5601 LAYER_LOCATION =
         new class_5601(class_2960.method_60655("rabbitfoot", "rabbitfoot"), "main");
 
+    /**
+     * Texture the shoes are drawn with unless another one is given to the constructor; same path
+     * as the client's armor renderer uses.
+     */
+    public static final class_2960 DEFAULT_TEXTURE =
+        class_2960.method_60655("rabbitfoot", "textures/models/armor/rabbitfoot.png");
+
     public final class_630 left_shoe;
     public final class_630 right_shoe;
 
+    private final class_2960 texture;
+
     /**
      * Expects the root baked from createBodyLayer; these child names must match the ones given
-     * there.
+     * there. The shoes are drawn with DEFAULT_TEXTURE.
      */
     public RabbitFootModel(class_630 root) {
+        this(root, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but renderWithBuffer draws the shoes with the given
+     * texture instead, so variants can share one mesh; a null texture falls back to
+     * DEFAULT_TEXTURE. The texture must be laid out for the 64 by 64 size used in createBodyLayer.
+     */
+    public RabbitFootModel(class_630 root, class_2960 texture) {
         this.left_shoe = root.method_32086("left_shoe");
         this.right_shoe = root.method_32086("right_shoe");
+        this.texture = texture != null ? texture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * The texture renderWithBuffer draws both shoes with.
+     */
+    public class_2960 getTexture() {
+        return this.texture;
     }
 
     /**
@@ -284,15 +310,14 @@
     }
 
     /**
-     * Draws both shoes into one consumer with the same pose and no per-leg transform. Both use the
-     * default overlay, as the armor renderer does.
+     * Draws both shoes into one consumer with the same pose, no per-leg transform and this model's
+     * texture. Both use the default overlay, as the armor renderer does.
      */
     public void renderWithBuffer(class_4587 poseStack, class_4597 bufferSource,
                                   int packedLight) {
-        // Same texture path and render type call as the client's armor renderer; one consumer is
-        // fetched here and shared by both shoes.
-        class_2960 texture = class_2960.method_60655("rabbitfoot", "textures/models/armor/rabbitfoot.png");
-        class_1921 renderType = class_1921.method_25448(texture);
+        // Same render type call as the client's armor renderer, with the texture chosen at
+        // construction; one consumer is fetched here and shared by both shoes.
+        class_1921 renderType = class_1921.method_25448(this.texture);
         class_4588 vertexConsumer = bufferSource.method_73477(renderType);
 
         this.left_shoe.method_22698(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
